The click handler for audio items picks its behaviour from a bare integer. Code that builds one has to know that 0 means stop, 1 means play and anything else toggles playback, and nothing in the class gives those values a name. The stop and play branches also repeat the same nested lookup of audio data and listener, with a break at every level, so the rule for when a callback fires is written twice and can drift. Give the modes readable names that callers can use, and state that rule once. The numbers passed today must keep working, and every click must behave as it does now.

The handler keeps a public final int called mode, and onClick switches on it. Case 0 reads the audio data from the holder, then the listener, and calls onAudioStop if both are non-null. Case 1 pauses the player first and then does the same two lookups before calling onAudioPlay. Everything else falls to default, which toggles playback. The numbers carry all the meaning, yet the constructor signature only says int mode, so a reader at a construction site learns nothing from a literal 0 or 1.

The second problem is the shape of the two reporting branches. Each nests two null checks and puts a break inside the inner block, another after it and a third after the outer block. All of them leave the same switch, so they add noise without adding behaviour. The real difference between the branches is one pause and the name of the callback, and it takes some reading to see that the rest is identical.

For the names I add MODE_STOP as 0, MODE_PLAY as 1 and MODE_TOGGLE as 2, public so that code constructing the handler can use them. An enum would be stricter, but it would change the type of the constructor parameter and of the public mode field, and anything passing an int today would stop compiling. Int constants name the values without touching that contract. Because they are compile-time constants they also serve directly as case labels.

The toggle value needs some care. Today any number other than 0 and 1 toggles, and I cannot assume that callers settle on one particular number. So I put the MODE_TOGGLE label directly above default and let both share the body. A caller passing 2 gets a toggle, and so does one passing 7 or -1, exactly as before. Throwing on an unknown mode would look tidier, but it would turn a click that works now into a crash, so I leave that out.

For the repeated lookup I add a private notifyListener that fetches the audio data, returns if it is null, fetches the listener, returns if that is null, and then makes the callback. It picks onAudioStop when mode is MODE_STOP and onAudioPlay otherwise. Only the stop and play cases call it, so the else arm always means play. I considered passing in a flag or a callback object, but mode is final and already says which report is due, so a parameter would only repeat it. The order of the lookups stays as it is: the listener is not asked for when there is no audio data.

The pause in the play case must not move into that helper. The comment above it says it runs even without audio data or a listener, and folding it in after the null checks would quietly break that. It stays in the switch, ahead of the call. The comment about both values being required moves to the helper, reworded to cover either callback, since it now applies to play as well as stop.

Take mode 1 with a player view model present, non-null audio data and a null listener. Under the present lines pause runs, the data check passes, the listener check fails and a break leaves the switch with no callback. Under the new lines pause runs, notifyListener gets past the data check and returns at the listener check, and the case then breaks: again one pause and no callback. With mode 0, non-null data and a non-null listener, both forms call onAudioStop once with that data and never touch the player.

A test should pin this down with a mocked holder: modes 0 and 1 with data and listener each present or missing, checking which callback fires and that pause happens only for mode 1, before onAudioPlay. It should also click with 2 and with some other value such as 7, and check that both toggle when a lifecycle owner and a view model are present. Using the literal numbers rather than the names in some of those cases guards the constant values themselves, which existing callers probably depend on.

@@ -13,6 +13,12 @@
 
 public final class AudioItemClickListener implements View.OnClickListener {
 
+    // Modes a click can act by. Any value other than MODE_STOP and MODE_PLAY toggles playback;
+    // MODE_TOGGLE is the named value for it.
+    public static final int MODE_STOP = 0;
+    public static final int MODE_PLAY = 1;
+    public static final int MODE_TOGGLE = 2;
+
     public final AudioItemViewHolder viewHolder;
     public final int mode;
 
@@ -24,36 +30,19 @@
     @Override
     public final void onClick(View it) {
         switch (this.mode) {
-            case 0:
-                // Both the audio data and the listener must be non-null for the stop to be
-                // reported; otherwise the click does nothing.
-                AudioItemData audioItemData = this.viewHolder.getAudioData();
-                if (audioItemData != null) {
-                    AudioItemViewHolder.AudioItemListener audioItemListener = this.viewHolder.getListener();
-                    if (audioItemListener != null) {
-                        audioItemListener.onAudioStop(audioItemData);
-                        break;
-                    }
-                    break;
-                }
+            case MODE_STOP:
+                notifyListener();
                 break;
-            case 1:
+            case MODE_PLAY:
                 // The pause runs even when there is no audio data or listener, so the player is
                 // paused before the play callback is attempted.
                 AudioPlayerViewModel2 audioPlayerViewModel2 = this.viewHolder.getInteraction();
                 if (audioPlayerViewModel2 != null) {
                     audioPlayerViewModel2.pause();
                 }
-                AudioItemData audioItemData2 = this.viewHolder.getAudioData();
-                if (audioItemData2 != null) {
-                    AudioItemViewHolder.AudioItemListener audioItemListener2 = this.viewHolder.getListener();
-                    if (audioItemListener2 != null) {
-                        audioItemListener2.onAudioPlay(audioItemData2);
-                        break;
-                    }
-                    break;
-                }
+                notifyListener();
                 break;
+            case MODE_TOGGLE:
             default:
                 // Toggling needs a lifecycle owner on the holder; without one, or without a view
                 // model, the click is ignored.
@@ -67,4 +56,22 @@
                 audioPlayerViewModel3.togglePlayback();
         }
     }
+
+    // Reports a stop or a play, depending on the mode. Both the audio data and the listener must
+    // be non-null for the callback to be made; otherwise nothing is reported.
+    private void notifyListener() {
+        AudioItemData audioItemData = this.viewHolder.getAudioData();
+        if (audioItemData == null) {
+            return;
+        }
+        AudioItemViewHolder.AudioItemListener audioItemListener = this.viewHolder.getListener();
+        if (audioItemListener == null) {
+            return;
+        }
+        if (this.mode == MODE_STOP) {
+            audioItemListener.onAudioStop(audioItemData);
+        } else {
+            audioItemListener.onAudioPlay(audioItemData);
+        }
+    }
 }
